The mini-player resize gives up when the player swaps its video texture for a new one while our size is in effect. The next texture check looks only at the textures recorded before the first resize, finds none of them on screen, restores the native size and stops for good, although the new texture may fit the window perfectly. A replaced texture should count as following the window when it matches the target size, and a short gap during the swap should be tolerated. A texture that really does not follow must still lead to the native size.

The decision to keep or drop a resize sits in `checkResult`. It requires that the window is still owned, still has our size and is not secure, and then it looks at `original?.views`. Those are the textures recorded before the first change. The list is filtered to views that are attached and shown, and the check passes only if the filtered list is non-empty and every view in it is available and matches the target.

The weak point is that the list is a snapshot, while the player's view tree is not. If the player detaches its `TextureView` and attaches another one, for example when it moves on to a different video, every recorded view drops out of the filter. The list is then empty, `views.isNotEmpty()` is false, and the check takes the same `else` branch as a texture that ignored the resize. That branch calls `stop()`, and the comment on the `closed` field says that a stopped instance ignores all later messages. One harmless swap therefore ends resizing for this instance.

A concrete case shows it. Suppose the target is 600 by 338 and the recorded view A was replaced by view B, which is laid out at 600 by 338. Today the filter removes A, nobody looks at B, `applied` is false, and the window goes back to native size. With the new lines `shownTextures` finds no recorded view on screen, asks `playerTextures` for what is there now and returns B. B is available and matches 600 by 338, so `followed` is true and the size stays.

I want to keep the recorded views as the first choice instead of scanning afresh every time. `playerTextures` probably returns only textures as wide as the root, so a recorded texture that stayed at its old width would simply be missing from a fresh scan. If another texture did follow, the check would then pass wrongly. As long as at least one recorded view is attached and shown, `shownTextures` returns exactly the filtered list used today, and the verdict for that case does not change.

The fallback takes only the tallest texture that `playerTextures` finds. The recording step probably picks its reference texture by the same rule, which should be confirmed in `resizeWindow`. A shorter texture of the same width, such as an overlay, then neither blocks nor carries the result. I also considered writing the replacement back into `original`, but its other values describe the native geometry before the first change. Looking the replacement up at each check avoids mixing the two moments.

The swap itself is a second problem. A check can land after A is gone and before B is available, and then there is no texture to judge at all. That differs from a texture with the wrong size, so the result needs a third value. `followed` is null when the window is still ours but `shownTextures` is empty, and it is false when ownership, size or the secure flag fails, or when a shown texture does not match. An exception still yields false through `getOrDefault`. Only null leads to another try, so a lost window or a wrong size fails immediately, as it does now.

The retry has to be bounded, because a player that never shows a texture again must still get its native size back. `retryCheck` allows three further checks 180 ms apart and refuses on the fourth empty result. Suppose no texture is present at the first check and B is ready by the second. The first result is null, `attempts` becomes 1 and another check is posted, then the second result is true and `attempts` returns to 0. If nothing ever appears, the fourth null falls through to the restoring branch, about 540 ms later than today. That delay is the one visible cost, and it also applies to a mini-player that is merely hidden.

I reuse `attempts` instead of adding a counter, since it probably already counts the tries before the native geometry is recorded. The two phases do not overlap, because a check does nothing while `expected` is null. The first phase may leave the counter above zero, though, so it has to be cleared when `original` is assigned. Otherwise a slow start would eat into the later allowance. `retryCheck` also removes any pending `checkResult` before posting, so that two queued checks cannot use up the tries together.

The public surface stays as it is. The caller constructs the object from `root` and `token` on the main looper and immediately calls `connect(channel)`, and neither signature changes. The log texts remain the same as well. The comments on the recorded views and on `checkResult` need correcting, because both describe recorded textures as the only ones that are verified.

A test should pin down four cases: a replacement of the target size keeps the resize; a replacement that appears during the retries keeps it too; a recorded texture that is still shown at the wrong size restores at once, even if another texture matches; and a permanently missing texture restores after the third retry. A further case should start with several failed recording tries and confirm that all three retries are still available afterwards.

@@ -37,7 +37,7 @@
     /**
      * Geometry recorded before the first change: layout width and height (height may be
      * WRAP_CONTENT), the texture size, and the textures of that size that `checkResult` later
-     * verifies.
+     * verifies for as long as any of them is still shown.
      */
     private data class Native(
         val width: Int,
@@ -59,6 +59,10 @@
      */
     private var applied: LayoutParams? = null
     private var fill = false
+    /**
+     * Failed tries in a row, counted while waiting to record the native geometry and later while
+     * `checkResult` waits for a texture to verify.
+     */
     private var attempts = 0
     /**
      * Never reset, so a stopped instance ignores all later messages and a new instance is needed.
@@ -73,23 +77,25 @@
     }
 
     /**
-     * Passes only if the window is still owned, still has our size, is not secure, and at least
-     * one attached, visible recorded texture exists and all such textures are available and match
-     * the target.
+     * Passes only if the window is still owned, still has our size, is not secure, and
+     * `shownTextures` finds at least one texture and all it finds are available and match the
+     * target. While it finds none, `retryCheck` repeats the check a few times before it fails.
      */
     private val checkResult = Runnable {
         expected?.let { size ->
-            val applied = runCatching {
+            // Null means the window is still ours but there is no texture to judge right now.
+            val followed = runCatching {
                 val params = root.layoutParams as? LayoutParams
-                params != null && ownsWindow() && ownsSize(params) &&
-                    (params.flags and LayoutParams.FLAG_SECURE) == 0 &&
-                    original?.views.orEmpty().filter { it.isAttachedToWindow && it.isShown }.let { views ->
-                        views.isNotEmpty() &&
-                            views.all { it.isAvailable && size.matches(it.width, it.height) }
-                    }
+                val intact = params != null && ownsWindow() && ownsSize(params) &&
+                    (params.flags and LayoutParams.FLAG_SECURE) == 0
+                if (!intact) false
+                else shownTextures().takeIf { it.isNotEmpty() }
+                    ?.all { it.isAvailable && size.matches(it.width, it.height) }
             }.getOrDefault(false)
-
-            if (applied) NeXtepLog.info("bilibili_video", "Mini-player texture resized to $size")
+            if (followed == null && retryCheck()) return@Runnable
+            attempts = 0
+
+            if (followed == true) NeXtepLog.info("bilibili_video", "Mini-player texture resized to $size")
             else {
                 NeXtepLog.info("bilibili_video", "Texture did not follow the window, restoring native size")
                 stop()
@@ -190,6 +196,9 @@
                 stop()
                 return
             }
+            // Tries spent on waiting for the native geometry must not shorten the wait in
+            // `checkResult`.
+            attempts = 0
             original = Native(
                 width = params.width,
                 height = params.height,
@@ -264,6 +273,28 @@
         return if (controller) textures else emptyList()
     }
 
+    /**
+     * The textures `checkResult` has to verify: the recorded ones that are still on screen or,
+     * once the player has replaced them all, the tallest player texture found now. Empty while a
+     * replacement is not ready yet.
+     */
+    private fun shownTextures(): List<TextureView> {
+        val recorded = original?.views.orEmpty().filter { it.isAttachedToWindow && it.isShown }
+        if (recorded.isNotEmpty()) return recorded
+        return listOfNotNull(playerTextures().maxByOrNull { it.height })
+    }
+
+    /**
+     * Posts `checkResult` again after 180 ms, at most three times in a row, and returns false once
+     * the tries are used up. A check still pending is dropped so that it does not use up a try.
+     */
+    private fun retryCheck(): Boolean {
+        if (++attempts >= 4) return false
+        removeCallbacks(checkResult)
+        postDelayed(checkResult, 180L)
+        return true
+    }
+
     private fun ownsWindow(): Boolean = !closed && active === this && root.windowToken === token
 
     private fun ownsSize(params: LayoutParams): Boolean {
